The questionnaire screen registers its "load-more finished" and "refresh finished" listeners on the view model's flags and never removes them. The view model probably outlives the activity, for example across a rotation. If so, every recreation adds another pair of listeners, and the old pairs keep the destroyed activity and its views in memory. Each completed request then also drives a dead refresh layout. When the activity is destroyed, its listeners should be detached, so that only the live screen reacts to a finished request. The screen should otherwise behave exactly as it does now.

In initViewObservable the activity attaches two anonymous Observable.OnPropertyChangedCallback instances. One goes on getVm().uc.finishLoadmore and calls getBind().refreshLayout.finishLoadmore(). The other goes on getVm().uc.finishRefreshing and calls getBind().refreshLayout.finishRefresh(). Both are anonymous inner classes, so each holds an implicit reference to the activity that created it, and through it the binding. Nothing ever unregisters them. The third link, doesCanLoadMore, is different: it is observed with observe(this, ...), so its lifecycle owner removes it on destruction. Only the two data-binding callbacks are unmanaged.

The viewModel field comes from GosActivity. That base class probably obtains the view model through a provider that keeps it across configuration changes. If so, rotating the screen destroys the activity but keeps QuestionnaireViewModel and its uc flags alive. The new activity runs initViewObservable again and adds a second pair of callbacks, and the first pair is still there. Take one rotation. Before it, finishLoadmore has one callback. After it, the flag has two: one bound to the destroyed activity and one bound to the live one. When the next page completes, finishLoadmore() runs on the dead refresh layout as well as the live one, and the dead activity cannot be garbage collected while the view model lives. Three rotations mean four callbacks per flag, and so on. Even without rotation, the view model keeps the finished activity reachable until the view model itself is cleared, because the view model holds the callbacks.

The data-binding API has a matching removeOnPropertyChangedCallback, so the fix is to keep references to the two callbacks and remove them when the activity is destroyed. To keep those references, I turn the two anonymous instances into final fields of the activity. Their bodies stay the same, so the behaviour of a live activity does not change: a finished load-more still stops the load-more spinner, and a finished refresh still stops the refresh spinner. initViewObservable then registers the fields instead of freshly created objects. The comments 加载更多完成 and 刷新完成 move with the fields so they still label what each one does.

One alternative the code suggests is to switch the two flags to the LiveData style used for doesCanLoadMore and rely on observe(this, ...). That would mean changing the type of uc's fields in the view model, and this change is confined to the activity, so I leave the flag types alone. Another option is to remove the callbacks in onStop or onPause. That would miss a request that finishes while the screen is merely in the background, and the refresh layout would keep spinning when the user returns. onDestroy is the point at which the callback must stop referencing the activity, so that is where they are removed.

In onDestroy I call the two remove methods before super.onDestroy(). The base class may clear viewModel or binding in its own onDestroy, and unregistering first means getVm() still returns the same view model the callbacks were added to. Removing a callback that is registered is a plain list removal, and it touches nothing that initData set up. The data loading in initData, the one-column GridLayoutManager and the id, title and icon extras are all untouched.

There is an edge case. If a request completes after onDestroy but before the view model is cleared, the flags change with no listener attached, which is exactly the intent. The recreated activity has its own callbacks and stops its own spinners. The load-more enable state is re-delivered to the new activity by LiveData as before, so a recreated screen still gets the right setLoadmoreEnable value.

The header comment describes what initViewObservable connects. It stays true, but I extend it to say that the two callbacks are detached in onDestroy, so the file's description matches its lifecycle handling.

A Robolectric test can build the activity as the existing data-market test does. It would then recreate it through the controller and toggle uc.finishLoadmore on the view model. It should assert that the refresh layout of the destroyed instance receives no further calls, and that the live instance still finishes load-more. With the current code the destroyed instance would still be reached.

@@ -4,7 +4,9 @@
  * and passes them to the view model, which sets the toolbar and requests page 1.
  * initViewObservable connects the view model's completion flags and load-more flag to the refresh
  * layout. That stops the refresh and load-more spinners when a request ends, and switches
- * load-more off once the last page has arrived.
+ * load-more off once the last page has arrived. The two completion callbacks are kept as fields and
+ * detached in onDestroy, so a view model that outlives this activity (for example across a
+ * rotation) neither keeps the destroyed activity alive nor drives its dead refresh layout.
  */
 package com.obravia.datasapce.ui.activity.questionnaire;
 
@@ -20,6 +22,22 @@
 
 public class QuestionnaireActivity extends GosActivity<SpaceActQuestionnaireBinding, QuestionnaireViewModel> {
 
+    //加载更多完成
+    private final Observable.OnPropertyChangedCallback finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            getBind().refreshLayout.finishLoadmore();
+        }
+    };
+
+    //刷新完成
+    private final Observable.OnPropertyChangedCallback finishRefreshCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            getBind().refreshLayout.finishRefresh();
+        }
+    };
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -33,20 +51,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //加载更多完成
-        getVm().uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getBind().refreshLayout.finishLoadmore();
-            }
-        });
-        //刷新完成
-        getVm().uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getBind().refreshLayout.finishRefresh();
-            }
-        });
+        // Both callbacks are removed again in onDestroy.
+        getVm().uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+        getVm().uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshCallback);
         // Receives false once the current page reaches the total page count and true otherwise, so
         // load-more turns back on after a refresh that reports further pages.
         getVm().doesCanLoadMore.observe(this, b -> {
@@ -54,6 +61,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class tears down, while getVm() still returns the view model
+        // the callbacks were registered on.
+        getVm().uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        getVm().uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshCallback);
+        super.onDestroy();
+    }
 
     private QuestionnaireViewModel getVm(){
         return viewModel;
